The injection bookkeeping in the VerifyActivity base class is a single public boolean that is raised before the component is asked to inject. If that call throws, the flag stays raised, so every later attempt silently does nothing. Subclasses cannot tell whether their members are really in place, and onCreate goes on to set up the saved-state holder either way. The base class should track injection faithfully and let a failed attempt be retried. It should give subclasses a way to ask about, and react to, completed injection. It should fail clearly when onCreate finishes with nothing injected.

Today the activity injects through a context-available listener. The listener is registered in both constructors and calls inject(). inject() checks the public injected flag, raises it, and then asks the generated component to inject the activity. After super.onCreate returns, injectIfNeeded() takes the SavedStateHandleHolder from the component manager, as long as the application is a GeneratedComponentManager. onDestroy clears that holder if one was stored. The whole record of whether injection happened is that one boolean.

The boolean is raised before the injecting call, not after it. The comment explains why: a nested inject() during injection must do nothing. The side effect is that the flag means "an attempt started", not "members are present". If generatedComponent() or injectVerifyActivity throws, injected stays true. Any later inject() call returns at once, and the activity is left with null members and no sign that anything went wrong.

Two concrete cases show the gap. Suppose the component throws an IllegalStateException on the first call. Under the present lines injected is true afterwards, and a second inject() call is a no-op. Under the new lines, injected is back to false, the internal state is FAILED, and the exception is kept. A second call goes through the component again and, if it succeeds, the state ends as COMPLETED with the stored failure cleared.

The second case: something raises injected before onCreate, or a subclass overrides inject() without calling super. Today onCreate continues into injectIfNeeded(), stores the holder and returns normally. The first lateinit member VerifyActivity touches then fails far from the cause. With the new lines, under a Hilt application onCreate throws an IllegalStateException. Its message reads "VerifyActivity was not injected before onCreate finished (state NOT_STARTED)" and it carries the last failure as its cause, which is null in this case.

I track injection as a small private enum with four values: NOT_STARTED, IN_PROGRESS, COMPLETED and FAILED. Two more booleans would also work, but one state variable cannot hold a contradictory combination. It also reads directly in the error message. A private RuntimeException field holds the cause of the most recent failure and is reset to null once an attempt succeeds.

I keep the public injected field, with its name and its early raising, because another class may read or write it. inject() still returns when injected is true, so anything that relies on presetting it to skip injection sees the same skip in inject() itself. The one difference is on failure: the catch block lowers injected, marks the state FAILED, records the exception and rethrows it unchanged. Callers therefore still get the same exception type and message. During a successful call the flag is true exactly as before, so the nested-call guard is untouched.

I considered switching to raising the flag only after success. That would change what injected means while the component is running, and nested calls would then re-enter injection. Keeping the early raise and adding a separate state avoids both problems.

For subclasses I add two final accessors. isInjected() returns true only in the COMPLETED state, so it is false while injection is running and after an attempt that threw. getInjectionFailure() returns the stored exception, or null. From Kotlin these read as isInjected and injectionFailure. The private field of the same name is not visible there, so nothing clashes with the Kotlin subclass. I make both final because the onCreate check depends on isInjected() telling the truth.

I also add a protected onInjected() hook with an empty default. inject() calls it after the state becomes COMPLETED. It runs inside super.onCreate, before the rest of a subclass's onCreate body continues. That is the earliest point at which injected members are guaranteed to be set. The hook is called outside the try block, so an exception thrown from it is not mistaken for an injection failure and does not lower the flag. If the hook calls inject() itself, the raised flag makes that call return immediately. I leave @CallSuper off because the base hook does nothing.

The check in injectIfNeeded() sits inside the existing test for GeneratedComponentManager. The non-Hilt path keeps its current behaviour of skipping the holder entirely. Probably ActivityComponentManager would already have refused to build a component in that situation during injection, but I do not want to change that branch. On the Hilt path, holder setup for an uninjected activity only postpones the failure, so I report it there, before the holder is stored.

onDestroy still clears the holder when one is present. It now also sets the field back to null, so the activity no longer keeps a reference to a holder that has been cleared. getDefaultViewModelProviderFactory does not read that field, so dropping the reference does not affect ViewModel creation. The field's comment changes to say that onDestroy empties it again.

Several comments become inaccurate and need updating. The class comment has to describe the tracked state, the retry and the hook. The injected field's comment has to say that the flag is lowered after a throwing attempt. The onCreate comment should mention onInjected() and the new failure in injectIfNeeded(). The double-checked creation of the component manager and its lock do not change.

Tests should pin down several behaviours. A component that throws on the first call and succeeds on the second should end with isInjected() true, injectionFailure null and onInjected() called exactly once. A throwing attempt should leave injected false and rethrow the original exception. A nested inject() call made from inside onInjected() should do nothing. A subclass whose inject() skips the real work should make onCreate throw an IllegalStateException under a Hilt test application. After onDestroy, the holder field should be null.

@@ -2,9 +2,12 @@
  * Base activity that gets Hilt field injection for a VerifyActivity and provides Hilt-aware
  * ViewModel factories. Each constructor registers a context-available listener, and that listener
  * runs inject() inside super.onCreate. inject() gets the component from a lazily created
- * ActivityComponentManager and passes this activity to VerifyActivityComponent. The remainder of
- * onCreate takes the SavedStateHandleHolder from that manager, and onDestroy clears it. The
- * manager, the holder and the injected flag are the state these calls share.
+ * ActivityComponentManager and passes this activity to VerifyActivityComponent. Injection is tracked
+ * as a state: a failed attempt lowers the injected flag again so it can be retried, and subclasses
+ * can ask whether their members are in place or react through onInjected(). The remainder of
+ * onCreate checks that injection completed, takes the SavedStateHandleHolder from that manager,
+ * and onDestroy clears and forgets it. The manager, the holder, the injected flag and the
+ * injection state are the state these calls share.
  */
 package com.driver.baarnet.ui.auth.activity;
 
@@ -33,15 +36,34 @@
   public final Object componentLock = new Object();
 
   /**
-   * Filled in only by injectIfNeeded(). It remains null when the application is not a
-   * GeneratedComponentManager, which is why onDestroy checks it.
+   * Filled in only by injectIfNeeded() and set back to null by onDestroy(). It remains null when the
+   * application is not a GeneratedComponentManager, which is why onDestroy checks it.
    */
   public SavedStateHandleHolder componentManager;
 
   /**
-   * Ensures inject() does its work at most once for each instance.
+   * Ensures inject() does its work at most once for each instance. It is raised when an attempt
+   * starts and lowered again if that attempt throws, so a failed injection can be retried.
    */
   public boolean injected = false;
+
+  /**
+   * Phases of member injection. The injected flag alone cannot tell an attempt in progress from a
+   * finished one, nor a finished one from one that threw.
+   */
+  private enum InjectionState {
+    NOT_STARTED,
+    IN_PROGRESS,
+    COMPLETED,
+    FAILED
+  }
+
+  // Written only by inject(). Read by isInjected() and by the check in injectIfNeeded().
+  private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+  // The exception thrown by the last failed attempt, or null when none failed or a retry succeeded.
+  @Nullable
+  private RuntimeException injectionFailure;
 
   /**
    * Registering in the constructor puts the listener in place before the framework delivers the
@@ -55,6 +77,23 @@
   public final Object generatedComponent() {
     // inject() casts what this returns to VerifyActivityComponent.
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Reports whether the members of this activity have been injected. It is false while injection is
+   * still running and after an attempt that threw.
+   */
+  public final boolean isInjected() {
+    return injectionState == InjectionState.COMPLETED;
+  }
+
+  /**
+   * Returns the exception thrown by the last failed injection attempt, or null when injection has
+   * not failed or a later attempt succeeded.
+   */
+  @Nullable
+  public final RuntimeException getInjectionFailure() {
+    return injectionFailure;
   }
 
   private void registerInjectListener() {
@@ -90,6 +129,13 @@
     // The holder is obtained only when the application is a GeneratedComponentManager. Otherwise
     // the field is left null.
     if (getApplication() instanceof GeneratedComponentManager) {
+      // Setting up the holder for an activity whose members are missing would only move the failure
+      // to the first use of a field, so it is reported here instead.
+      if (!isInjected()) {
+        throw new IllegalStateException(
+            "VerifyActivity was not injected before onCreate finished (state " + injectionState + ")",
+            injectionFailure);
+      }
       SavedStateHandleHolder componentManager = componentManager().getSavedStateHandleHolder();
       this.componentManager = componentManager;
       // A holder that reports itself invalid gets this activity's default ViewModel creation
@@ -101,11 +147,33 @@
   }
 
   public void inject() {
-    if (!injected) {
-      // The flag is raised before injecting, so a nested inject() call does nothing.
-      injected = true;
+    if (injected) {
+      return;
+    }
+    // The flag is raised before injecting, so a nested inject() call does nothing.
+    injected = true;
+    injectionState = InjectionState.IN_PROGRESS;
+    try {
       ((VerifyActivityComponent) generatedComponent()).injectVerifyActivity(UnsafeCasts.<VerifyActivity>unsafeCast(this));
-    }
+    } catch (RuntimeException e) {
+      // Lowering the flag lets a later call try again instead of silently skipping, and the cause is
+      // kept for the check in injectIfNeeded().
+      injected = false;
+      injectionState = InjectionState.FAILED;
+      injectionFailure = e;
+      throw e;
+    }
+    injectionState = InjectionState.COMPLETED;
+    injectionFailure = null;
+    onInjected();
+  }
+
+  /**
+   * Called right after the members of this activity have been injected. It runs inside
+   * super.onCreate, before the body of a subclass's onCreate continues, so a subclass can prepare
+   * what depends on injected members at the earliest safe point. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   /**
@@ -127,8 +195,8 @@
   @CallSuper
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
-    // super.onCreate runs the listener and so injection, which has to happen before the holder is
-    // set up.
+    // super.onCreate runs the listener and so injection and onInjected(), which have to happen
+    // before the holder is set up. injectIfNeeded() fails if injection did not complete.
     super.onCreate(savedInstanceState);
     injectIfNeeded();
   }
@@ -139,6 +207,8 @@
     // Nothing is cleared if injectIfNeeded() never stored a holder.
     if (componentManager != null) {
       componentManager.clear();
+      // A cleared holder is of no further use, so the reference is dropped.
+      componentManager = null;
     }
   }
 }
